When the registration form is rebuilt from the saved draft, the phone, code, name and invite code return, but the terms checkbox comes back unticked and the register button stays disabled. The user has to accept the terms again. The draft should keep the acceptance too.

onPause writes the code, phone, name and invite code into the my_app preferences and sets the reg flag. initView reads those four strings back when the flag is set. The terms checkbox is not part of the draft. initView always starts it unselected with the disabled button background, so a restored form never keeps a tick the user left. Say the user fills everything in, ticks the box, and the fragment is later rebuilt without onDestroy running. The fields come back, but checkView is unselected, postBtn is disabled and grey, and the user has to tick the box again before "注册" works.

To restore the box, the restore block has to set four things together, the way the click listener does now: the selected state, the check icon, the enabled flag and the button background. I don't want a second copy of that logic in the restore block. So I'm moving it into one private helper that takes the wanted state. The listener calls it with the negation of checkView.isSelected(), and the restore path calls it with the saved value. That keeps the tap path and the restore path from drifting apart. A bare setSelected(true) is not enough, because post() checks isSelected but the button would stay disabled.

The acceptance is stored under a new boolean key, reg_check, next to the other reg_ keys, so none of the existing saved keys change. An older draft without the key reads as false, which is the same unticked state users get today. onDestroy still clears only the reg flag, so a normal exit still drops the whole draft, including the box. The comment on onPause says every field except the password is saved, so it needs to mention the terms box as well.

Tests should cover three cases. A fragment rebuilt with reg true and reg_check true shows the box selected and the register button enabled. With reg_check absent, the button stays disabled. Tapping the box still toggles between the two states as before.

@@ -229,17 +229,7 @@
         checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkView.isSelected()){
-                    checkView.setImageResource(R.mipmap.icon_check_normal);
-                    checkView.setSelected(false);
-                    postBtn.setEnabled(false);
-                    postBtn.setBackgroundResource(R.drawable.btn_disenable);
-                }else {
-                    checkView.setImageResource(R.mipmap.icon_check_press);
-                    checkView.setSelected(true);
-                    postBtn.setEnabled(true);
-                    postBtn.setBackgroundResource(R.drawable.btn_blue);
-                }
+                setTermsChecked(!checkView.isSelected());
             }
         });
         // The register button starts disabled and is enabled only while the terms checkbox is
@@ -273,8 +263,20 @@
             nameET.setSelection(nameET.getText().length());
             yqmET.setText(loginshare.getString("reg_yqm", ""));
             yqmET.setSelection(yqmET.getText().length());
-        }
-
+            setTermsChecked(loginshare.getBoolean("reg_check", false));
+        }
+
+    }
+
+    /**
+     * Sets the terms checkbox and keeps the register button in step with it: enabled with the
+     * blue background while checked, disabled with the grey background otherwise.
+     */
+    private void setTermsChecked(boolean checked){
+        checkView.setSelected(checked);
+        checkView.setImageResource(checked ? R.mipmap.icon_check_press : R.mipmap.icon_check_normal);
+        postBtn.setEnabled(checked);
+        postBtn.setBackgroundResource(checked ? R.drawable.btn_blue : R.drawable.btn_disenable);
     }
 
     /**
@@ -346,8 +348,9 @@
     public void onPause() {
         super.onPause();
 
-        // Saves every field except the password and removes any earlier reg_pass entry, so no
-        // password is kept under that key; commit writes the values synchronously.
+        // Saves every field except the password, plus the terms checkbox, and removes any earlier
+        // reg_pass entry, so no password is kept under that key; commit writes the values
+        // synchronously.
         SharedPreferences.Editor editor = loginshare.edit();
         editor.putBoolean("reg", true);
 
@@ -356,6 +359,7 @@
         editor.putString("reg_name", nameET.getText().toString());
         editor.remove("reg_pass");
         editor.putString("reg_yqm", yqmET.getText().toString());
+        editor.putBoolean("reg_check", checkView.isSelected());
         editor.commit();
     }
 }
